Clearing a user's data on this device means knowing which stored entries are personal, but the key constants don't say so and the prefixes mislead. We need one place that answers this for a store's keys. On sign-out it should pick out profile values, the login token and every coupon entry, including those whose keys are composed at runtime. For a full erase it should also pick out the device id and the chosen city. The login flag, agreement record and membership entries must not be picked. Existing key strings must stay exactly as they are.

The class is a flat collection of strings. KEY_SP_NICKNAME, KEY_SP_BIRTHDAY and KEY_SP_USERID sit directly after KEY_SP_ISLOGIN, and KEY_AGREE_XY sits directly before KEY_OAID, with nothing to say which of them describe a person. Any code that wants to wipe a user's data has to make up its own list, and that list goes stale as soon as another profile key is declared here.

The obvious shortcut is to go by prefix, and the values rule that out. A rule of "everything starting with key_sp_" catches key_sp_agree_xy, so the app forgets that the user accepted the agreement. It also misses the account creation time, because KEY_USER_CREAT_TIME is stored as key_mmkv_static_user_creat_time. One rule gives both a false hit and a miss, so the classification has to be written out against the constants.

I also can't solve it with a published list alone. The comment at KEY_COUPONS_ON_DATE says its value is the leading text of KEY_COUPONS_INFO and KEY_COUPONS_INFO_DAY, and the trailing note on that line describes a key made from a time and an appointment id. Those names only exist once something is saved, so no fixed list can hold them. The question has to be put to the keys actually found in the store: is this one personal?

There are two occasions with different answers. On sign-out the phone stays with the same owner, so the device id under KEY_OAID and the city under KEY_NOW_CITY and KEY_NOW_CITY_ID can remain, while the nickname, mobile number and token should go. On a full erase the device id and city should go as well. I therefore keep two private lists, PROFILE_KEYS and DEVICE_KEYS, with a predicate for each, isProfileKey and isDeviceKey. On top of them personalKeysIn filters a whole set of stored keys and takes a flag that says whether the device group counts.

PROFILE_KEYS goes right after KEY_SP_AUTHORIZATION rather than up beside the nickname. A static initialiser can't use the simple name of a field declared further down, and the list needs both KEY_USER_CREAT_TIME and KEY_SP_AUTHORIZATION. DEVICE_KEYS follows KEY_NOW_CITY_ID for the same reason. The token belongs in the profile group even though it isn't a profile field in the narrow sense: leaving a credential behind after sign-out is worse than leaving a nickname.

Profile and device keys are matched whole, and only the coupon family is matched by its beginning. Whole matching matters because values here can extend one another: key_sp_user_city is the start of key_sp_user_city_id, and a loose match would pick up neighbours nobody chose. For coupons the loose match is what I want, since key_sp_coupons_ covers the two named constants and everything composed from any of the three. The cost is that any future key starting with that text is treated as personal, so I say so in the comment on KEY_COUPONS_ON_DATE.

Take a store holding key_sp_nickname, key_sp_agree_xy, key_sp_oaid and key_sp_coupons_2024050117. Today the class offers nothing to sort these with, and a key_sp_ prefix test selects all four, agreement included. With the new method and the flag false, the result is key_sp_nickname and key_sp_coupons_2024050117. With the flag true it is key_sp_nickname, key_sp_oaid and key_sp_coupons_2024050117, in the order they were passed in. The agreement entry is in neither result.

A second input shows the opposite failure. For key_mmkv_static_user_creat_time the prefix test says no, although the value belongs to the account. isProfileKey says yes, because the constant is named in the list and its spelling doesn't matter. That is the main gain over any pattern.

Some omissions are deliberate. KEY_SP_ISLOGIN is a state flag, so whoever signs the user out still has to reset it; I put that beside the constant, because someone using the new method could otherwise assume it is handled. KEY_AGREE_XY is a consent record and stays. Membership entries such as KEY_IS_VIP are not selected either. VideoExpandableAdapter reads KEY_VIP_LIST_KCVIP straight from MMKV to open course groups, and when such values should disappear is a separate decision I don't want to slip in here.

The filter takes an Iterable of String, because the constants are probably spread over more than one store: the names mention both sp and mmkv. A key set from shared preferences fits directly, and an array can be wrapped with Arrays.asList. It returns a fresh list, so the caller can remove entries while walking it without disturbing the collection it passed in. I leave the actual removal to the caller; this class has no handle on any store and shouldn't gain one. A null key fails in startsWith, which I accept, since a stored entry always has a name.

No constant changes its name or value, so data already saved stays reachable and code using the constants compiles as before. The comment at the top does become wrong, since it claims the class holds no state or logic, so I reword it to mention the grouping. The imports are only ArrayList, Arrays and List from java.util. Nothing calls the new methods yet; the sign-out and erase code still has to be checked and moved over to them.

A test should pin the groups by literal string, not by constant, so that a changed value is caught too. It should check that key_mmkv_static_user_creat_time and key_sp_authorization are profile keys, that key_sp_coupons_info and a composed coupon key are as well, and that key_sp_islogin, key_sp_agree_xy and key_sp_is_vip are in neither group. The four-key store above, run with the flag both ways, covers the filter and its order, and an empty input should give an empty list.

@@ -1,12 +1,17 @@
 /*
- * Collects shared string constants and holds no state or logic: action names under two prefixes,
- * and key strings for stored values, most starting with key_sp_ or key_mmkv_. Because they are
+ * Collects shared string constants: action names under two prefixes, and key strings for stored
+ * values, most starting with key_sp_ or key_mmkv_. It also knows which of those keys hold personal
+ * data, see personalKeysIn, but never touches a store itself. Because the constants are
  * compile-time constants, the strings are inlined into every class that uses them. A stored value
  * is found again only under exactly the same string, so changing a value here leaves data saved
  * under the old string unreachable. In this document only KEY_VIP_LIST_KCVIP is read, as a boolean
  * from MMKV by VideoExpandableAdapter to unlock course groups.
  */
 package com.jx885.lrjk.cg.app;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserInfo {
     /**
@@ -26,6 +31,10 @@
      * 第一次使用app
      */
     public static final String KEY_SP_ISFRIST_OPEN_APP = "key_sp_isfrist_open_app";
+    /**
+     * A state flag rather than data about the user, so it is not in PROFILE_KEYS; code that clears
+     * those entries on sign-out has to reset this one itself.
+     */
     public static final String KEY_SP_ISLOGIN = "key_sp_islogin";
     public static final String KEY_SP_NICKNAME = "key_sp_nickname";
     public static final String KEY_SP_BIRTHDAY = "key_sp_birthday";
@@ -48,13 +57,41 @@
      */
     public static final String KEY_USER_CREAT_TIME = "key_mmkv_static_user_creat_time";
     public static final String KEY_SP_AUTHORIZATION = "key_sp_authorization";
+    /**
+     * Entries that describe the signed-in user or act on the user's behalf. A new key of that kind
+     * must be added here, because its prefix does not tell it apart from settings and flags.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            KEY_SP_NICKNAME,
+            KEY_SP_BIRTHDAY,
+            KEY_SP_USERID,
+            KEY_SP_MOBILE,
+            KEY_SP_ACCOUNT,
+            KEY_SP_SEX,
+            KEY_SP_FACEPATH,
+            KEY_SP_WX_NICKNAME,
+            KEY_SP_WX_IS_BIND,
+            KEY_USER_CREAT_TIME,
+            KEY_SP_AUTHORIZATION);
     public static final String KEY_CAR_TYPE = "key_sp_car_type";
     public static final String KEY_CAR_SUBJECT = "key_sp_car_subject";
+    /**
+     * A consent record, deliberately in neither PROFILE_KEYS nor DEVICE_KEYS: it has to survive
+     * the clearing of personal data.
+     */
     public static final String KEY_AGREE_XY = "key_sp_agree_xy"; //存储是否同意协议
     public static final String KEY_OAID = "key_sp_oaid"; //存储oaid
     public static final String KEY_IS_VIP = "key_sp_is_vip";
     public static final String KEY_NOW_CITY = "key_sp_user_city";
     public static final String KEY_NOW_CITY_ID = "key_sp_user_city_id";
+    /**
+     * Personal entries that belong to the device rather than to the account. They may stay when
+     * the user signs out, but not when all personal data is erased.
+     */
+    private static final List<String> DEVICE_KEYS = Arrays.asList(
+            KEY_OAID,
+            KEY_NOW_CITY,
+            KEY_NOW_CITY_ID);
 
     /**
      * 存储静态值
@@ -113,9 +150,41 @@
     /**
      * This value is also the leading text of KEY_COUPONS_INFO and KEY_COUPONS_INFO_DAY, so a
      * composed key such as "key_sp_coupons_" + "info" equals KEY_COUPONS_INFO's value and would
-     * share its entry.
+     * share its entry. isProfileKey relies on this: every key that starts with this value counts
+     * as a coupon entry of the user.
      */
     public static final String KEY_COUPONS_ON_DATE = "key_sp_coupons_";//优惠券 key : 时间+预约的id
 
+    /**
+     * Whether the entry under this key belongs to the signed-in user. Coupon keys are composed at
+     * runtime and are therefore recognised by their beginning, all others by the full string.
+     */
+    public static boolean isProfileKey(String key) {
+        return PROFILE_KEYS.contains(key) || key.startsWith(KEY_COUPONS_ON_DATE);
+    }
+
+    /**
+     * Whether the entry under this key is personal but tied to the device, not to the account.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
+    /**
+     * Picks the keys of personal entries out of all keys of a store, in the order given. Pass
+     * false for includeDevice on sign-out and true to erase everything personal. Membership
+     * entries are never picked. The result is a new list, so entries can be removed from the
+     * store while walking it.
+     */
+    public static List<String> personalKeysIn(Iterable<String> storedKeys, boolean includeDevice) {
+        List<String> result = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (isProfileKey(key) || (includeDevice && isDeviceKey(key))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 
 }
